The splash screen's background task is harder to follow and change than it needs to be. The create and upgrade paths repeat the same import sequence, differing only in whether the old tables are dropped first. The minimum-display padding is inlined in the middle of the background work. The progress amounts, the 2 second floor, the 175 ms step and the 15-row interval are bare numbers scattered across several methods. I want this reorganised so each rule is stated once. Timing, progress totals and the order of database calls must stay exactly as they are today.

The background task in the splash screen does three jobs in sequence. It sets up the contexts and the database helper, runs the import that matches the helper's action, and then pads the run so the splash stays up for about two seconds. All three work, but the way they are written makes the next change riskier than it should be.

The clearest duplication is in progressBarPath. The "create" branch calls createTables, publishes 5, calls createStates, publishes 5 and then calls populateShelters. The "upgrade" branch does exactly the same, with one extra call to dropTables at the front. Any future step, such as another table or another progress tick, has to be added in both branches, and it is easy to forget one. The two branches differ only by that single dropTables call, and the structure should say so.

I plan to read the action once into a local, return early when it is neither "upgrade" nor "create", drop the tables only when upgrading, and then run the shared sequence once. The order of calls on the upgrade path stays dropTables, createTables, publish 5, createStates, publish 5, populateShelters. The create path stays the same without the drop. For the "none" action, and any other value, nothing is imported, as before. getAction is now called once instead of up to twice. If it returned null, the first equals call would throw just as it does today, and the catch in doInBackground would log it and still return "Done".

I considered keeping the if/else-if chain and putting the shared tail in a helper called from both branches. That still leaves two branches that need to be kept in line, and it hides the one real difference. A guard clause followed by a single conditional drop is shorter and reads exactly like the rule: an upgrade is a create preceded by a drop.

The second tangle is the padding loop in the middle of doInBackground. That method is meant to say "build the database, then make sure the user sees the splash long enough". Right now the reader has to work through the arithmetic of div, sleep and 175 inline. I will move it into its own method that takes the elapsed milliseconds and declares InterruptedException. doInBackground already catches Exception, so an interrupt during a sleep is still logged and the task still returns "Done".

I am keeping the loop's exact form, with a counter starting at one step and advancing one step at a time while it is strictly below the remaining time. I could derive the number of steps with a division instead. That works for normal inputs, but the original casts the remaining time to int and compares with a strict less-than, and a division would need its own care at the boundaries and under overflow. Keeping the same loop with named constants guarantees identical behaviour at no cost in clarity.

Two worked inputs pin this down. If the work takes 500 ms, the remaining time is 1500. The counter takes the values 175, 350 and so on up to 1400, which is eight iterations, so the task sleeps 1400 ms and publishes 10 eight times for +80. That matches the example in the existing comment, which moves to the new method. If the work takes 1825 ms, the remaining time is 175. The first test is 175 < 175, which is false, so nothing is slept and nothing is published. That happens today as well. With 2000 ms or more of work, the early return skips padding, just as the outer difference < 2000 check does now.

The bare numbers are the third problem. The 2000 ms floor, the 175 ms step, the 10-point padding tick, the 5-point table ticks, the 15-row interval, the 5-point row tick and the max of 100 are each written inline. Some appear more than once, and the 175 appears three times in the same loop. I will name them as private static final fields on the activity so the inner task can read them. Putting them on the outer class avoids any doubt about static members in a non-static inner class. The values are unchanged, so 300 rows still give 20 row updates for +100, as the comment in populateShelters says.

While touching the timing lines, I will replace new Date().getTime() with System.currentTimeMillis(). Both read the same wall clock in milliseconds, so pre, post and the logged "delay time" keep the same meaning. The Date import is then unused and goes. The pre and post fields themselves stay. They are part of the inner class's shape, and removing them gains nothing for this task.

onProgressUpdate keeps its behaviour. It looks up loadBar, sets the max and adds the published amount to the running total. The only change is that the max is written as the named constant. I deliberately do not move setMax into onPreExecute. That would make a missing loadBar fail even on runs that publish nothing, which would be a real behaviour change and is not what this task is about.

Callers are unaffected. The test helper builds the activity through Robolectric and sets it up, and the application test drives it through that controller. Neither touches the inner task's members. The public appContext and dbUtils fields, the protected method names progressBarPath and populateShelters, and the task's type parameters all stay as they are. The one addition is a new protected method on the inner class.

The comments need to stay accurate. The progressBarPath note about "none" skipping the import and the 5 + 5 + 5-per-15-rows breakdown remains true and stays next to the merged code. The padding example moves with the loop it describes. The comment in doInBackground about the constructor running onCreate or onUpgrade before progressBarPath still holds, because that order does not change.

A test should pin down a few things. On a fresh install the task reaches StartActivity after calling createTables and createStates without dropTables. On an upgrade dropTables runs first. When the action is "none" no import call is made. The padding can be checked by giving the method a small elapsed value and counting the published ticks, for example eight for 500 ms and zero for 1825 ms and for 2000 ms.

@@ -13,7 +13,6 @@
 import com.pojo.CSVRowData;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -30,6 +29,29 @@
 	public static Context appContext;
 	public DatabaseUtilities dbUtils;
 	
+	/**
+	 * Minimum time in milliseconds the splash screen stays up.
+	 */
+	private static final long MIN_DISPLAY_MS = 2000L;
+	/**
+	 * Length in milliseconds of one padding step, and the progress each padding step adds.
+	 */
+	private static final int PAD_STEP_MS = 175;
+	private static final int PAD_STEP_PROGRESS = 10;
+	/**
+	 * Progress added after creating the tables and again after creating the states.
+	 */
+	private static final int TABLE_STEP_PROGRESS = 5;
+	/**
+	 * Progress added after every ROWS_PER_STEP imported shelter rows.
+	 */
+	private static final int ROWS_PER_STEP = 15;
+	private static final int ROW_STEP_PROGRESS = 5;
+	/**
+	 * Maximum value of the load bar.
+	 */
+	private static final int MAX_PROGRESS = 100;
+	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		CreateDatabase cd = new CreateDatabase();
@@ -54,7 +76,7 @@
 		@Override
 		protected String doInBackground(Context... params) {
 			try{
-				pre = (new Date().getTime());
+				pre = System.currentTimeMillis();
 				// Both contexts are set before the helper is built, so FileUtilities has one by
 				// the time the CSV is read during the import.
 				appContext = getApplicationContext();       //Get the application context
@@ -65,22 +87,12 @@
 		        
 		        progressBarPath(dbUtils); //Tell this activity what to do progressbar wise for a create or a db upgrade
 				
-				post = (new Date().getTime());//Get the time measure from the end
+				post = System.currentTimeMillis();//Get the time measure from the end
 				long difference = post - pre;
+				log.info("delay time: " + difference);
 				//Make sure user sees splash screen for at least 2 seconds, 
 				// so the activity doesn't just happen boom and its done.
-				log.info("delay time: " + difference);
-				// Pads short runs with 175 ms steps. Example: 500 ms of work leaves 1500; the loop
-				// runs for sleep = 175 through 1400, giving 8 sleeps (1400 ms) and +80 progress.
-				if(difference<2000){
-					int div = (int)(2000L-difference);
-					int sleep = 175;
-					while(sleep < div){
-						publishProgress(10);
-						Thread.sleep(175);
-						sleep += 175;
-					}
-				}
+				padDisplayTime(difference);
 			}catch(Exception e){
 				// Any failure is logged and "Done" is still returned, so StartActivity is started
 				// either way.
@@ -96,22 +108,22 @@
 		 */
 		protected void progressBarPath(DatabaseUtilities helper){
 			DatabaseImport.setMyDB(helper.getDbStatic());
-			// Action "none" (database already exists at this version) skips the import. Each path
-			// adds 5 + 5, then 5 per 15 rows.
-			if(helper.getAction().equals("create")){
-				DatabaseImport.createTables();
-				publishProgress(5);
-				DatabaseImport.createStates();
-				publishProgress(5);
-				populateShelters();
-			}else if(helper.getAction().equals("upgrade")){
+			String action = helper.getAction();
+			boolean upgrade = action.equals("upgrade");
+			// Action "none" (database already exists at this version) skips the import.
+			if(!upgrade && !action.equals("create")){
+				return;
+			}
+			// An upgrade is a create preceded by dropping the old tables. Both paths
+			// add 5 + 5, then 5 per 15 rows.
+			if(upgrade){
 				DatabaseImport.dropTables();
-				DatabaseImport.createTables();
-				publishProgress(5);
-				DatabaseImport.createStates();
-				publishProgress(5);
-				populateShelters();
-			}
+			}
+			DatabaseImport.createTables();
+			publishProgress(TABLE_STEP_PROGRESS);
+			DatabaseImport.createStates();
+			publishProgress(TABLE_STEP_PROGRESS);
+			populateShelters();
 		}
 		
 		protected void populateShelters(){
@@ -121,12 +133,31 @@
 			for(CSVRowData b : l){
 				DatabaseImport.populateSheltersFromSplashScreenActivity(b);
 				// 5 is added after every 15th row; 300 rows give 20 updates, i.e. +100.
-				if(smallIncrement%15 == 0){
-					publishProgress(5);
+				if(smallIncrement%ROWS_PER_STEP == 0){
+					publishProgress(ROW_STEP_PROGRESS);
 					log.info("publish " + smallIncrement);
 				}
 				
 				smallIncrement++;
+			}
+		}
+		
+		/**
+		 * Pads short runs with 175 ms steps so the splash screen is seen for at least 2 seconds.
+		 * Example: 500 ms of work leaves 1500; the loop runs for slept = 175 through 1400,
+		 * giving 8 sleeps (1400 ms) and +80 progress.
+		 * 
+		 * @param elapsed milliseconds the database work took
+		 * @throws InterruptedException if the background thread is interrupted while sleeping
+		 */
+		protected void padDisplayTime(long elapsed) throws InterruptedException{
+			if(elapsed >= MIN_DISPLAY_MS){
+				return;
+			}
+			int remaining = (int)(MIN_DISPLAY_MS - elapsed);
+			for(int slept = PAD_STEP_MS; slept < remaining; slept += PAD_STEP_MS){
+				publishProgress(PAD_STEP_PROGRESS);
+				Thread.sleep(PAD_STEP_MS);
 			}
 		}
     	
@@ -151,7 +182,7 @@
 		protected void onProgressUpdate(Integer... values) {
 			super.onProgressUpdate(values);
 			ProgressBar pb = (ProgressBar)findViewById(R.id.loadBar);
-			pb.setMax(100);
+			pb.setMax(MAX_PROGRESS);
 			// progress keeps the running total across all updates; the bar does not go past its
 			// max of 100.
 			progress = progress + values[0];
